Response bodies are always decoded as UTF-8, whatever charset the server declares. A backend that answers with something like "application/json;charset=GBK" gets its Chinese text turned into replacement characters before Gson ever sees it. Product names and messages then show up garbled, or the JSON may fail to parse at all.

The loader should decode each response with the charset named in its Content-Type header. It should fall back to UTF-8 when no charset is named or the name is unknown, so every response that works today keeps working unchanged. Request encoding stays as it is.

The loader reads the response stream into a ByteArrayOutputStream in 4096-byte chunks. It then turns the whole buffer into text with bytes.toString("UTF-8") and hands that string to Tools.getGson().fromJson. Nothing between the status check and the parse looks at the response headers. The charset is fixed in the code, not taken from what the server says about its own body.

That is fine while every endpoint answers in UTF-8. It is wrong as soon as one does not. Suppose a response arrives as "application/json;charset=GBK". Its Chinese characters are double-byte sequences whose lead bytes fall in the high range, and read as UTF-8 those are mostly invalid sequences. The decoder silently swaps each bad sequence for U+FFFD. Gson still parses the structure, because the JSON punctuation is ASCII, but every string field carrying Chinese comes out as runs of replacement characters. If the damage lands inside something Gson needs to read, such as a number or a key name, the parse fails instead. That error reaches onError, and the user sees a failure for a response that was perfectly valid.

The POST side already sends UTF-8 explicitly and says so in its own Content-Type. That is a separate question: the server reads our body by our declaration. The fix belongs only on the reading side, and I leave the request encoding, the "UTF-8" strings passed to URLEncoder and the request headers exactly as they are.

The fix is to take the charset parameter from connection.getContentType() and decode with it. A tempting shortcut is connection.getContentEncoding(). That is the wrong header: it reports Content-Encoding, such as gzip, not the character set, so it cannot answer this question. Another shortcut is to pass the raw header value straight into bytes.toString(name). That would make an unknown or misspelled charset throw UnsupportedEncodingException out of execute. The request would fail with an error code where today it succeeds by assuming UTF-8. I want the new behaviour to be a strict improvement: honour a charset the platform knows, and otherwise do exactly what happens now.

So I add a small private helper, responseCharset, that takes the Content-Type string and returns a Charset. It splits the value on semicolons and skips any segment without an '=' (the media type itself, "application/json", is such a segment). It compares the parameter name to "charset" with equalsIgnoreCase, because header parameter names are case-insensitive. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and it trims whitespace on both sides. It then calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses, so catching IllegalArgumentException covers both. In that case the helper logs the rejected name through LogUtils.i, which the file already uses for request and response logging, and returns UTF-8. A null Content-Type, a header with no charset parameter and an empty charset value also return UTF-8.

The UTF-8 fallback lives in a class-level constant, DEFAULT_CHARSET, built once with Charset.forName("UTF-8"). That lets the helper return a Charset on every path without repeating the lookup. I do not use StandardCharsets, because the file works with plain charset names everywhere else, and Charset.forName for UTF-8 is guaranteed to succeed on every Java platform.

In execute the decode becomes new String(bytes.toByteArray(), charset), with the charset resolved from connection.getContentType() just before. The loop, the stream close, the logging of the result, the Gson call and the null check after it are untouched. Decoding still happens once over the whole buffer, which is what keeps multi-byte characters split across 4096-byte chunks intact. That property matters even more for GBK than for UTF-8, so the comment keeps saying it. But the comment as written says the body is decoded "as UTF-8", which stops being true, so I reword it to say the charset comes from the Content-Type with UTF-8 as the fallback. The file's opening block comment describes what execute delivers, and it should mention this too, since it changes what callers receive for non-UTF-8 servers.

Two examples. First, Content-Type "application/json;charset=GBK" with a body containing a Chinese product name. Today the result string holds replacement characters where the name was, and the callback gets a BaseBean with a garbled field. With the change, responseCharset skips "application/json", finds "charset", and resolves GBK. The string holds the real name, and the BaseBean carries it intact. Second, Content-Type "application/json; charset=\"UTF-8\"". Today it decodes as UTF-8, and after the change the helper strips the quotes, resolves UTF-8 and decodes the same way, so the result is identical. A header of just "application/json", or one naming "x-made-up", also decodes as UTF-8 in both versions. The only difference is one log line for the unknown name.

Edge cases I consider. A charset parameter that appears more than once: the first one wins, which is a reasonable reading and matches how most clients behave. A value like "charset=" with nothing after it: the helper returns UTF-8 without calling forName. Whitespace around the '=' is trimmed on both sides. A body with a UTF-8 byte-order mark is not my concern here, since Gson's reader already skips one at the start of input. Error statuses never reach the decode, because a non-200 code throws before the stream is read, so nothing changes there.

Every caller passes a DefaultObserver and receives a BaseBean on the main thread. Neither the signatures of onPost and onGet nor the error codes change. The only visible difference is that string fields from servers declaring a non-UTF-8 charset now arrive readable. Parses that used to fail because of mangled bytes now succeed. No new exception can escape, because the helper never throws.

A test should drive responseCharset with a handful of Content-Type values and check the Charset it returns. The helper is static and private, so that means a test in the same package after relaxing visibility, or going through a local HTTP server. The cases are: null, "application/json", "application/json;charset=GBK", "application/json; CHARSET=\"gbk\"", "text/plain; charset=", and an unknown name. An end-to-end case would serve a GBK-encoded JSON body with the matching header and assert that the parsed BaseBean holds the original Chinese text.

@@ -4,7 +4,8 @@
  * through request, which wraps execute in an Observable bound to the activity lifecycle, so once
  * the activity is destroyed the stream ends without calling the observer's result methods. execute
  * throws for a non-200 status, I/O failures and a null parse, and DefaultObserver.onError turns
- * each into an error code.
+ * each into an error code. The response body is decoded with the charset its Content-Type names,
+ * falling back to UTF-8 when none is named or the platform does not know the name.
  */
 package com.bradavia.dianyungou.request;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,9 @@
  * 网络请求：表单 POST / GET，后台线程执行，主线程回调，页面销毁后不再回调
  */
 public class OpickLoader {
+
+    // Used for responses whose Content-Type names no charset or one the platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void onPost(RxAppCompatActivity activity, final String url, final Map<String, String> map, DefaultObserver observer) {
         // A non-null map selects POST in execute; an empty map still sends a POST with an empty
@@ -100,13 +105,15 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            // Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8
-            // at once, so multi-byte characters split across chunks stay intact.
+            // Reads in 4096-byte chunks until end of stream, then decodes the whole body at once,
+            // so multi-byte characters split across chunks stay intact. The charset is the one the
+            // response's Content-Type names, or UTF-8 when it names none or an unknown one.
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            String result = bytes.toString("UTF-8");
+            Charset charset = responseCharset(connection.getContentType());
+            String result = new String(bytes.toByteArray(), charset);
             LogUtils.i("返回数据---" + result);
             BaseBean bean = Tools.getGson().fromJson(result, BaseBean.class);
             // RxJava's fromCallable does not accept null, so a null parse is turned into this
@@ -120,4 +127,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and the
+     * value may be quoted. Falls back to UTF-8 when the value is null, names no charset, or names
+     * one the platform cannot decode, so such responses are read exactly as before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            // The media type itself, e.g. application/json, has no '=' and is skipped.
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                LogUtils.i("不支持的字符集---" + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
